The share card always carries today's date. Whoever fills it can pass steps, calories, distance and minutes, but cannot say which day they belong to, so yesterday's activity goes out under today's weekday and date. Let the caller optionally name the day, and have the weekday, the month and date text and the day of the month all follow it, read in that day's own time zone. Calls that name no day must keep compiling and still show today. The day of the month handed to the card is always 0 at present; it should be the real one in both cases.

The card has one entry point for its content, setDatas, and that function takes four figures: steps, cals, distance and mins. The date is not among them. It takes Calendar.getInstance() into a local called now and derives the weekday, the month and the "dd,yyyy" text from it. The figures are therefore whatever the caller chooses, while the date is always the moment of the call. As long as the figures are today's, the two agree. For any other day the card states something false, and the caller has no means of correcting it.

A second gap sits in the same data. daysOfMonth starts at 0, its comment says that this class only reads it, and setDatas passes daysOfMonth.toString() to setDate. Unless some other code assigns the field, the view receives "0" as the day of the month on every call. The Chinese remark on the field says that it is the day number within the month, so 0 is never a correct value. Once setDatas works from a definite day, filling the field is one more read of the same Calendar, and leaving it at 0 would make the card's date only partly right.

Take figures that belong to Tuesday 5 March 2024, shared on Friday 8 March 2024. Under the present lines setCircleTime receives "FRIDAY" and "March  08,2024", and setDate receives "FRIDAY" with "0" as the day of the month. With the day passed in, setCircleTime receives "TUESDAY" and "March  05,2024", and setDate receives "TUESDAY" and "5". If the same call names no day, the weekday and the time text are the Friday values as before, and the only difference is that setDate receives "8" where it received "0".

I want the day to be an argument of setDatas and not a separate property that is set beforehand. The fragment already has public vars such as whichDay and daysOfMonth, so a settable day would not look out of place. However, it would have to be set before setDatas and reset afterwards, and a forgotten reset would put an old date on today's figures. The day and the figures describe one thing, so they should arrive in one call.

Letting callers assign whichDay themselves is no solution either. setDatas overwrites whichDay on every call, and the time text is computed from the clock in any case. A caller could at best correct one of the three date values, and the card would then contradict itself.

The new parameter comes last and defaults to Calendar.getInstance(). ShareUI passes exactly four arguments to setDatas, and ShareActivity calls it as well, so the four-argument form has to remain valid. A Kotlin default covers source calls, but it does not give Java code a four-argument method. I add @JvmOverloads for that reason, since the project may well contain Java callers and the annotation costs one line.

I choose Calendar as the type because setDatas already reads its date fields from one. A Date or a millisecond value would carry no time zone, and the function would have to assume the device's zone. A ready-made weekday and date string would push the formatting, including the unusual two spaces after the month name, onto every caller. With a Calendar, the caller says which day it means and the fragment keeps control of how the day is written.

The time zone needs care as soon as the Calendar comes from outside. Today the Calendar and the SimpleDateFormat are both created with the default zone, so they cannot disagree. A caller's Calendar can be set to another zone, and then get(Calendar.MONTH) answers in that zone while the formatter still answers in the device's. Suppose the Calendar stands at 00:30 on 1 April 2024 in Tokyo and the device runs on UTC, where it is still 31 March. The month would come out as April and the formatted day as 31, which gives "April  31,2024", a date that does not exist. Setting the formatter's timeZone to day.timeZone makes the text "April  01,2024", in line with the weekday "MONDAY".

For the structure, I want setDatas to make no reference to the clock beyond the default argument, so that no part of the date can stay behind on today. The month and date text goes into a small getDateText, which takes the day and holds the zone handling next to the formatting that needs it. The weekday goes into getWeekday, a lookup in the same form as getMonths. The body of setDatas then reads the weekday and the day of the month in two statements, and it is easy to see that everything comes from day.

getWeekday starts from an empty string and fills it in a when, just as getMonths does. The present when has no else branch and would leave whichDay at its former value if nothing matched, whereas the lookup would give an empty string. The difference has no effect in practice, because DAY_OF_WEEK always yields one of the seven constants. The names stay in upper-case English, since the view may compare them and not just draw them.

The early return for a missing context stays ahead of all this. A call that arrives without a context still does nothing, and that includes leaving whichDay and daysOfMonth alone, because both are assigned after the check. The default argument is evaluated before the check, but creating a Calendar has no side effect that matters here. I also leave future days alone. A future day with figures makes little sense, but the fragment has no basis for choosing another day, and silently replacing it with today would recreate the present fault.

The change that existing callers can notice is the day of the month passed to setDate. If ShareCircleNewView draws that value, cards for today will now show the real number instead of 0. That is intended, but the layout still has to be checked with a two-digit day. It is also worth checking whether other code assigns daysOfMonth directly, because setDatas now overwrites it on each call, as it already does with whichDay.

Three comments stop being true and have to follow the code. The file header says that the texts are built from the current time, the remark on daysOfMonth says that the field is only read here, and the comment on setDatas says nothing about a day. The explanation of the two spaces belongs with getDateText, since that is where the month name and the date are joined.

A test should attach the fragment, call setDatas with a fixed Calendar and look at whichDay and daysOfMonth, which are public. For 5 March 2024 they should be "TUESDAY" and 5, whatever the date of the test run. A call with four arguments should give the current weekday and day of the month. The time text is best checked through what setCircleTime receives, with one case whose zone differs from the device's and whose day falls on the other side of midnight. That last case matters most, because a formatter left on the default zone would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Fills a ShareCircleNewView with the day's activity for sharing. onCreateView inflates the layout
  * once, reuses it on later calls, reads the unit setting and looks up the view. setDatas then
- * builds the weekday name, the month and date text and the unit label from the current time. It
+ * builds the weekday name, the month and date text and the unit label. The date is that of the day
+ * it is given, or of the current day if it is given none. It
  * passes these, together with the raw figures, to that view. If setDatas is called before
  * onCreateView, share_view_new is still null and nothing is passed on.
  */
@@ -30,7 +31,8 @@
     var share_view_new: ShareCircleNewView? = null//自定义的分享view
     var views: View? = null
     /**
-     * Starts at 0 and is only read in this class, being passed to setDate as text.
+     * Starts at 0. Each setDatas call that has a context sets it to the day of the month of the
+     * shared day and passes it to setDate as text.
      */
     var daysOfMonth: Int = 0//该月第几天
     var whichDay: String = "SUNDAY"//该星期几
@@ -51,44 +53,17 @@
      * Returns early without a context, so getStrings cannot throw here. Distance is passed as
      * Double.toString without scaling or rounding, so 2500.0 stays "2500.0". A mins value of 125
      * becomes "2" by integer division.
+     *
+     * [day] is the day the figures belong to. The weekday, the day of the month and the time text
+     * all come from it, read in its own time zone. Leaving it out means the current day.
      */
-    fun setDatas(steps: Int, cals: Int, distance: Double, mins: Int) {
+    @JvmOverloads
+    fun setDatas(steps: Int, cals: Int, distance: Double, mins: Int, day: Calendar = Calendar.getInstance()) {
         if (context == null) {
             return
         }
-        val now: Calendar = Calendar.getInstance()
-        // DAY_OF_WEEK yields one of SUNDAY to SATURDAY, so one of the seven branches always sets
-        // whichDay.
-        val dayOfWeek: Int? = now.get(Calendar.DAY_OF_WEEK)
-        when (dayOfWeek) {
-            Calendar.SUNDAY -> {
-                whichDay = "SUNDAY"
-            }
-            Calendar.MONDAY -> {
-                whichDay = "MONDAY"
-            }
-            Calendar.TUESDAY -> {
-                whichDay = "TUESDAY"
-            }
-            Calendar.WEDNESDAY -> {
-                whichDay = "WEDNESDAY"
-            }
-            Calendar.THURSDAY -> {
-                whichDay = "THURSDAY"
-            }
-            Calendar.FRIDAY -> {
-                whichDay = "FRIDAY"
-            }
-            Calendar.SATURDAY -> {
-                whichDay = "SATURDAY"
-            }
-        }
-        val month = now.get(Calendar.MONTH) + 1
-        val months = getMonths(month)
-        val sd1 = SimpleDateFormat("dd,yyyy")
-        // Formats the same instant used for the weekday, giving the two-digit day, a comma, then
-        // the four-digit year.
-        val sdfdate: String = sd1.format(now.time)
+        whichDay = getWeekday(day.get(Calendar.DAY_OF_WEEK))
+        daysOfMonth = day.get(Calendar.DAY_OF_MONTH)
 
         var unitSting: String = ""
         // Only 0 selects the kilometre label; any other value gets the mile label.
@@ -97,14 +72,30 @@
         } else {
             unitSting = getStrings(R.string.s_share_distance_mile_unit)
         }
-        // getMonths already ends in a space, so the time text is the month name, two spaces, then
-        // the day,year string.
-        share_view_new?.setCircleTime(whichDay, months + " " + sdfdate)
+        share_view_new?.setCircleTime(whichDay, getDateText(day))
         share_view_new?.setDate(whichDay, daysOfMonth.toString(), steps.toString(), cals.toString(), distance.toString(), unitSting, (mins / 60).toString())
     }
 
     private fun getStrings(id: Int): String {
         return context?.getString(id) ?: throw NullPointerException()
+    }
+
+    /**
+     * Maps the Calendar constants SUNDAY to SATURDAY to upper-case English names. DAY_OF_WEEK always
+     * yields one of these seven; other values give "".
+     */
+    private fun getWeekday(dayOfWeek: Int): String {
+        var weekday = ""
+        when (dayOfWeek) {
+            Calendar.SUNDAY -> weekday = "SUNDAY"
+            Calendar.MONDAY -> weekday = "MONDAY"
+            Calendar.TUESDAY -> weekday = "TUESDAY"
+            Calendar.WEDNESDAY -> weekday = "WEDNESDAY"
+            Calendar.THURSDAY -> weekday = "THURSDAY"
+            Calendar.FRIDAY -> weekday = "FRIDAY"
+            Calendar.SATURDAY -> weekday = "SATURDAY"
+        }
+        return weekday
     }
 
     /**
@@ -129,6 +120,18 @@
         return months + " "
     }
 
+    /**
+     * Gives the month name, two spaces, then the two-digit day, a comma and the four-digit year, as
+     * in "March  05,2024". getMonths already ends in a space, hence the two spaces.
+     */
+    private fun getDateText(day: Calendar): String {
+        val months = getMonths(day.get(Calendar.MONTH) + 1)
+        val sd1 = SimpleDateFormat("dd,yyyy")
+        // The month is read in the zone of day, so the formatter has to use that zone as well.
+        sd1.timeZone = day.timeZone
+        return months + " " + sd1.format(day.time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.e(TAG, "onDestroyView()")
